Turning the chosen photo into the start image can crash the app instead of showing one of its error dialogs. The crash happens when a content provider returns no file descriptor, when read access to the photo has been revoked, or when a file-path photo cannot be decoded. It also happens when a detected face or a very thin image leaves a crop with no width or height. These cases should end in the existing "cannot read" alert. The degenerate face case should instead end in the existing "no face found, try a centre crop" dialog. The user should never see a force-close.

processPhoto runs in doInBackground and turns every failure into a status string that showResult maps to a dialog. It only catches the five checked exception types named in its catch clauses, though. Anything unchecked escapes the background thread, and AsyncTask rethrows it. That kills the process, and the progress dialog is never dismissed. Several runtime failures sit on the normal photo path, so a single bad photo is enough to trigger one.

On the KitKat branch, openFileDescriptor is allowed to return null, for example when the provider has just died. The next line calls getFileDescriptor on it and throws a NullPointerException. If decodeFileDescriptor throws, the close call after it is skipped, so the descriptor leaks. The same call can also throw SecurityException when the read grant on the Uri has lapsed, and nothing catches that either. I want the null descriptor to become an ExternalStorageReaderException with a message naming the Uri. The decode goes into a try/finally so the descriptor is always closed. A catch for SecurityException maps it to the same reader result the IOException catch already uses.

The file-path branch has the opposite gap. The KitKat branch already checks for a null decode, but the bitmap from ImageLoader.loadBitmap goes straight to bitmap.getWidth(). loadBitmap probably returns null when the file is missing or not an image, as BitmapFactory does, so that line dereferences null. I add the same check the other branch has, with the path in the message. Right after that, the width-evening step resizes a one-pixel-wide bitmap to width 0, which Bitmap scaling rejects. I treat a width under 2 as unreadable too, since nothing sensible can be made from it.

The face crop is the subtler case. cropWidth and cropHeight come from times4 and times8 of the eye distance and are then fitted into the logo ratio with integer division. Nothing stops either side from reaching 0. Take a logo whose camera.f() is smaller than camera.e(), say 800 wide by 480 high, and a tiny detected face. A cropWidth of 1 gives cropHeight 480 * 1 / 800 = 0. The final check cropHeight > bitmap.getHeight() is false, and BitmapUtils.crop is asked for a zero-height rectangle and throws. If the eye distance itself truncates to 0, cropWidth is probably 0 as well, with the same result.

For that case I return "NoFaceDetectedException" before the offsets are computed. That is more honest than a read error, because the photo is fine and only the detection is useless. The user then gets the existing dialog offering the centre crop. This relies on a property the field comment already states: processPhoto recycles bitmap only on success. An early return therefore leaves the evened photo in the field, and cropToSquare can work on it. I return the string directly instead of throwing NoFaceDetectedException so I don't depend on a constructor this code never calls. showResult compares strings, so the outcome is identical. The crop-fit comment about cropWidth never exceeding the bitmap width stays true, because the check sits before it.

cropToSquare has its own version of the problem, and it is reachable from the very dialog the photo above leads to. Take a 2x1 bitmap with the 480x800 logo from the comments. Width >= height, so cropHeight is 1 and cropWidth is 1 * 480 / 800 = 0. crop_x is 1 - 0 = 1, and since 0 > 2 is false, crop_y is 0. crop(bitmap, 1, 0, 0, 1) then throws on the UI thread. cropToSquare only catches ExternalStorageWriterException, so the app dies right after the user chose the fallback. With the change, a zero side shows the error_read_sd_card alert the same way the writer failure shows its alert, and the method returns without starting mPlaceMarkersActivity.

I considered wrapping both methods in a broad catch of RuntimeException or IllegalArgumentException. I rejected it. That would also swallow programming errors in BitmapUtils or the detector and report them as an SD-card problem, which misleads the user and hides bugs. Checking the concrete conditions keeps each message tied to a cause the code can actually see. I also considered catching OutOfMemoryError from the full-size KitKat decode, but calling that a read failure would be wrong. It is a separate problem.

Callers see no new names or signatures. mInputChoiceActivity still constructs the task with itself. CancelClickListener2 and CenterCropClickListener still hold the task, and the latter still calls cropToSquare. The status strings stay the same four, so showResult needs no change. Its dismissal of the progress dialog now runs in the cases that used to crash before reaching it. The header comment and the bitmap field comment remain accurate. The comment above the KitKat branch has to grow, because it currently describes only the null-decode check.

Tests should pin down several behaviours. A provider returning a null descriptor yields "ExternalStorageReaderException", and the descriptor is closed when decoding throws. A SecurityException from openFileDescriptor yields the reader result. A null loadBitmap and a 1-pixel-wide bitmap yield the reader result. A face whose fitted crop has a zero side yields "NoFaceDetectedException" with bitmap still non-null. A 2x1 bitmap with a 480x800 logo makes cropToSquare show the read alert, start no activity and leave no exception behind. The normal examples in the comments, such as 1000x600 giving a 360x600 crop at x 320, must produce exactly what they do today.

@@ -67,15 +67,22 @@
 		
 		try {
 			
-			// From KitKat on, a content Uri is decoded through a content-resolver file descriptor,
-			// and a null decode becomes a reader error; otherwise a file path is used, the camera
-			// image when there is no Uri.
+			// From KitKat on, a content Uri is decoded through a content-resolver file descriptor;
+			// a provider that hands back no descriptor, or a stream that does not decode, becomes
+			// a reader error, and the descriptor is closed even when decoding throws. Otherwise a
+			// file path is used, the camera image when there is no Uri, and a null load from it
+			// is a reader error as well.
 			if (activity.photoUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				ParcelFileDescriptor parcelFileDescriptor =
 			            activity.getContentResolver().openFileDescriptor(activity.photoUri, "r");
-		        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-		        bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-		        parcelFileDescriptor.close();
+				if (parcelFileDescriptor == null)
+					throw new ExternalStorageReaderException("cannot open " + activity.photoUri);
+				try {
+					FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+					bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+				} finally {
+					parcelFileDescriptor.close();
+				}
 		        if (bitmap == null)
 		        	throw new ExternalStorageReaderException("cannot decode " + activity.photoUri);
 		        		        
@@ -104,7 +111,13 @@
 				}
 				
 				bitmap = ImageLoader.loadBitmap(activity.photoPath, inSampleSize);				
-			}
+				if (bitmap == null)
+					throw new ExternalStorageReaderException("cannot decode " + activity.photoPath);
+			}
+			
+			// A photo one pixel wide would be resized to nothing below
+			if (bitmap.getWidth() < 2)
+				throw new ExternalStorageReaderException("image too narrow: " + bitmap.getWidth());
 			
 			// make the width even
 			if (bitmap.getWidth()%2 != 0)
@@ -136,6 +149,12 @@
 				cropHeight = bitmap.getHeight();
 			}
 					
+			// A face too small to give a crop with both sides positive is no usable detection:
+			// offer the centre crop instead of letting the crop throw. The photo stays in the
+			// field for cropToSquare, since nothing has been recycled yet.
+			if (cropWidth <= 0 || cropHeight <= 0)
+				return "NoFaceDetectedException";
+			
 			// cropWidth never exceeds the bitmap width after the fit above, so the two clamps
 			// leave crop_x in 0..width - cropWidth; crop_y is bounded the same way.
 			int crop_x = activity.halfOffset(extendedFaceDetector.getMidPoint(face).x, cropWidth);
@@ -195,6 +214,9 @@
 		} catch (FileNotFoundException e) {
 			result = "ExternalStorageReaderException";
 		} catch (IOException e) {
+			result = "ExternalStorageReaderException";
+		} catch (SecurityException e) {
+			// The read grant on the picked Uri can lapse before the task runs
 			result = "ExternalStorageReaderException";
 		}
 		
@@ -287,6 +309,16 @@
 				}
 			}
 			
+			// A photo only a pixel or so across in one direction can leave a side at 0 here (a
+			// 2x1 bitmap with a 480x800 logo gives 0x1); report it instead of letting the crop throw.
+			if (cropWidth <= 0 || cropHeight <= 0) {
+				AlertHelper.createAlert(
+						activity,
+						activity.getString(R.string.error_read_sd_card))
+						.show();
+				return;
+			}
+			
 			bitmap = BitmapUtils.crop(bitmap, crop_x, crop_y, cropWidth, cropHeight); // Rect x y w h
 			bitmap = BitmapUtils.resize(bitmap, logoWidth, logoHeight); // Scale
 
